Several callback tests feed the same value down two paths, so they cannot tell the paths apart. The handler tests pass "in" to both the event and the state task. The request tests give one request and one exception to both the session and the stream. The enabled-flag test flips both flags at once and never turns one back off. A dispatcher that crossed its wiring, or kept an earlier value, would still pass. The cases should use distinct values per path and change one input at a time, so every callback is shown to get exactly its own data.

The tests build TaskDispatcher tasks with different constructor shapes and kinds, run them on the test thread and compare the shared seen list against an expected order. That design is good at catching a callback that is not called, or one called in the wrong order. It is weak wherever two tasks get identical values. Then a task that hands on the neighbouring task's value, or a value left over from an earlier run, produces the same list.

In the handler test both tasks are built with new Input("in"), so the expected list is "event", "in", event, "state", "in", state. If kind 1 somehow used kind 0's mapped input, the list would be unchanged. I want "ev" for the event task and "st" for the state task. I also want a third run of kind 0 with a fresh EventData and input "ev2", which shows that a second event run passes its own event object and not the first one. The expected list becomes "event", "ev", event, "state", "st", state, "event", "ev2", laterEvent. The labels still come from the anonymous ResultHandler, and the comment about InputMapper unwrapping stays true.

The list-request test checks one error and one list. Two gaps are worth closing there. An empty list with a null error is a result and must reach onResult, not onError. A second, different Exception shows that each task reports its own error rather than one stored earlier. After the existing "x" error run and "y" result run, I add a null-error run with List.of() and an error run with laterError and List.of("z"). The expected list is error, List.of("y"), List.of(), laterError. List.of() equals any empty list, so the comparison holds whatever empty list the dispatcher passes on. The "z" list must not appear, which keeps the existing "only onError" claim covered for the second error.

In the observer test one observer is used for all three runs: the matching tag, the unmatched "none" tag and the null lifecycle. The final check that first.observers equals List.of(observer) then cannot say which run added the entry. I give the unmatched run its own observer, called unmatched, and the null-lifecycle run its own observer, called orphan. The same assertions then mean more. If the "none" run wrongly picked some owner, unmatched would appear in a list and the equality or emptiness checks would fail. The comment above the final check needs rewording so it says this.

The enabled-flag test is where crossed wiring would hide most easily. Session and stream tasks both use "on" and "off", and both flags change on the same two lines. A kind 14 task that read the session's flag would still give "off", "off", "on", "on". So would a task that cached the flag after its first run, because every run after the change sees the new value anyway. I label the runnables "session on", "session off", "stream on" and "stream off". I change the flags one at a time: first session.enabled = true, then stream.enabled = true, then session.enabled = false again, with both tasks run after each step.

The present code gives "off", "off", "on", "on". The new sequence must give "session off", "stream off", "session on", "stream off", "session on", "stream on", "session off", "stream on". The fourth entry catches a stream task reading the session flag. The seventh entry catches a task that keeps a true value once it has seen one. List.of with eight arguments is still a plain call, so no other change is needed there.

The request test passes one Request to both the Session and the Stream target and expects List.of(request, request). Swapping the two targets' requests cannot be detected. I make a sessionRequest and a streamRequest and expect List.of(sessionRequest, streamRequest). The futures are still checked with assertNull on get, which the method already allows through its throws Exception clause.

The failure half has the same weakness with a single IllegalStateException named refused. Both tasks throw the same object, so assertSame(refused, e.getCause()) passes even if the stream future was failed with the session's exception. I give each target its own exception, "session refused" and "stream refused". Each future must then hold the one its own target threw.

The loop over a TaskDispatcher array cannot carry a per-task expected exception without a parallel array. That is clumsier than the check itself. I considered keeping the loop and indexing a second array. A small private static helper is clearer: it takes the expected Throwable and the task. It runs the task, calls get on the Completer held in third, fails with the same "completed without the error" AssertionError when get returns normally, and uses assertSame on the ExecutionException's cause. The body is the old loop body moved out, so the check stays as strict as before. It is only applied twice with different expectations.

The helper declares throws Exception, like the test method. The checked exceptions of Completer.get beyond ExecutionException are probably InterruptedException, but the wider clause avoids depending on that. The lambdas throwing sessionRefused and streamRefused capture effectively final locals, as refused did before.

For the entry processor, one run with one node and one entry shows that values pass through, but not that a second run is independent. I add a second SessionNode and Map.entry("k2", "v2") and run kind 12 again with the same processor. The expected list becomes node, entry, laterNode, laterEntry. The comment gets a clause saying each run passes on its own node and entry.

I am not changing any production code, constructor shape or kind number. Everything new uses the constructors, fields and types the file already uses: the Input, EventData, SessionNode, Request and Completer constructors, the enabled fields, and the third field. No import is needed, since ExecutionException, Map and the assertions are already imported.

Every existing check keeps its strength. The handler and list tests still compare the whole seen list exactly. The observer test still asserts the exact contents of first and the emptiness of the others. The request test still asserts null completion and the identical cause object. Nothing is loosened. Each test now uses values that differ between the paths it covers, so a cross-wired dispatcher fails instead of passing by coincidence.

The cases I am deliberately not adding are ones whose expected behaviour these lines do not settle. Running an observer task twice on the same owner might or might not add a duplicate observer. An owner with a null lifecycle placed before a good owner with the same tag might stop the search or fall through. Pinning either down would mean guessing at dispatcher behaviour rather than sharpening what the comments already promise.

@@ -60,11 +60,14 @@
         };
         EventData event = new EventData();
         StateData state = new StateData();
+        EventData laterEvent = new EventData();
         // Kind 0 calls handleEvent and kind 1 calls handleState, each with InputMapper's unwrapped
-        // value in, not the Input itself.
-        new TaskDispatcher(handler, new InputMapper(), new Input("in"), event, 0).run();
-        new TaskDispatcher(handler, new InputMapper(), new Input("in"), state, 1).run();
-        assertEquals(Arrays.asList("event", "in", event, "state", "in", state), seen);
+        // value in, not the Input itself. Every run gets its own input, and the second event run
+        // its own event, so a task handing on another run's values does not go unnoticed.
+        new TaskDispatcher(handler, new InputMapper(), new Input("ev"), event, 0).run();
+        new TaskDispatcher(handler, new InputMapper(), new Input("st"), state, 1).run();
+        new TaskDispatcher(handler, new InputMapper(), new Input("ev2"), laterEvent, 0).run();
+        assertEquals(Arrays.asList("event", "ev", event, "state", "st", state, "event", "ev2", laterEvent), seen);
     }
 
     @Test
@@ -79,11 +82,15 @@
             }
         });
         Exception error = new Exception();
+        Exception laterError = new Exception();
         // With a non-null error, kind 6 calls only onError; with null, it passes the list to
-        // onResult.
+        // onResult. An empty list with no error is still a result, not an error, and a second
+        // error shows that each task reports its own error.
         new TaskDispatcher(error, request, List.of("x"), 6).run();
         new TaskDispatcher(null, request, List.of("y"), 6).run();
-        assertEquals(Arrays.asList(error, List.of("y")), seen);
+        new TaskDispatcher(null, request, List.of(), 6).run();
+        new TaskDispatcher(laterError, request, List.of("z"), 6).run();
+        assertEquals(Arrays.asList(error, List.of("y"), List.of(), laterError), seen);
     }
 
     /**
@@ -133,14 +140,20 @@
         RecordingLifecycle other = new RecordingLifecycle(), first = new RecordingLifecycle(), second = new RecordingLifecycle();
         LifecycleObserver observer = new LifecycleObserver() {
         };
+        // Each run below gets its own observer, so an entry in a list names the run that added it.
+        LifecycleObserver unmatched = new LifecycleObserver() {
+        };
+        LifecycleObserver orphan = new LifecycleObserver() {
+        };
         ArrayList<TaggedOwner> owners = new ArrayList<>(List.of(owner("b", other), owner("a", first), owner("a", second)));
         new TaskDispatcher(owners, observer, "a", 7).run();
         // A tag that matches no owner adds nothing and does not throw.
-        new TaskDispatcher(owners, observer, "none", 7).run();
+        new TaskDispatcher(owners, unmatched, "none", 7).run();
         // An owner whose lifecycle is null is passed over without a NullPointerException.
-        new TaskDispatcher(new ArrayList<>(List.of(owner("a", null))), observer, "a", 7).run();
-        // A single entry on first after three runs shows that neither the unmatched tag nor the
-        // null lifecycle added anything.
+        new TaskDispatcher(new ArrayList<>(List.of(owner("a", null))), orphan, "a", 7).run();
+        // A single entry on first after three runs, and that entry being the first run's observer
+        // rather than unmatched or orphan, shows that neither the unmatched tag nor the null
+        // lifecycle added anything.
         assertEquals(List.of(observer), first.observers);
         assertTrue(other.observers.isEmpty() && second.observers.isEmpty());
     }
@@ -150,48 +163,65 @@
         Session session = new Session(null);
         Stream stream = new Stream(null);
         // The Runnable casts pick the enabled-flag overload; kinds 10 and 14 read enabled when
-        // run, not when built, so the same tasks give off first and on after the flags change.
-        TaskDispatcher sessionTask = new TaskDispatcher(session, (Runnable) () -> seen.add("on"), (Runnable) () -> seen.add("off"), 10);
-        TaskDispatcher streamTask = new TaskDispatcher(stream, (Runnable) () -> seen.add("on"), (Runnable) () -> seen.add("off"), 14);
+        // run, not when built. Each target gets its own labels and the flags change one at a time,
+        // so a task that read the other target's flag, or kept the value from an earlier run,
+        // would give the wrong label.
+        TaskDispatcher sessionTask = new TaskDispatcher(session, (Runnable) () -> seen.add("session on"), (Runnable) () -> seen.add("session off"), 10);
+        TaskDispatcher streamTask = new TaskDispatcher(stream, (Runnable) () -> seen.add("stream on"), (Runnable) () -> seen.add("stream off"), 14);
         sessionTask.run();
         streamTask.run();
         session.enabled = true;
+        sessionTask.run();
+        streamTask.run();
         stream.enabled = true;
         sessionTask.run();
         streamTask.run();
-        assertEquals(List.of("off", "off", "on", "on"), seen);
+        // Turning a flag back off takes the off branch again on the next run.
+        session.enabled = false;
+        sessionTask.run();
+        streamTask.run();
+        assertEquals(List.of("session off", "stream off", "session on", "stream off", "session on", "stream on", "session off", "stream on"), seen);
     }
 
     @Test
     public void requestsReachTheTargetAndCompleteTheFuture() throws Exception {
-        Request request = new Request();
+        Request sessionRequest = new Request(), streamRequest = new Request();
         Completer sessionDone = new Completer(), streamDone = new Completer();
         // The three-argument form passes the request to the target's submit and completes the
-        // future with null.
-        new TaskDispatcher(new Session(seen::add), request, sessionDone).run();
-        new TaskDispatcher(new Stream(seen::add), request, streamDone).run();
-        assertEquals(List.of(request, request), seen);
+        // future with null. Each target gets its own request, so one reaching the wrong target
+        // shows up in the order.
+        new TaskDispatcher(new Session(seen::add), sessionRequest, sessionDone).run();
+        new TaskDispatcher(new Stream(seen::add), streamRequest, streamDone).run();
+        assertEquals(List.of(sessionRequest, streamRequest), seen);
         assertNull(sessionDone.get());
         assertNull(streamDone.get());
 
-        IllegalStateException refused = new IllegalStateException("refused");
+        IllegalStateException sessionRefused = new IllegalStateException("session refused");
+        IllegalStateException streamRefused = new IllegalStateException("stream refused");
         // A target that throws makes the future fail with that same exception, and run itself does
-        // not throw.
-        for (TaskDispatcher task : new TaskDispatcher[]{new TaskDispatcher(new Session(r -> {
-            throw refused;
-        }), request, new Completer()), new TaskDispatcher(new Stream(r -> {
-            throw refused;
-        }), request, new Completer())}) {
-            task.run();
-            try {
-                ((Completer) task.third).get();
-                // Reached only when get returns normally, which means the error was lost.
-                throw new AssertionError("completed without the error");
-            } catch (ExecutionException e) {
-                // ExecutionException wraps the stored cause, and assertSame checks that it is the
-                // same object, not just the same type.
-                assertSame(refused, e.getCause());
-            }
+        // not throw. Distinct exceptions show that each future holds its own target's error.
+        assertFailsWith(sessionRefused, new TaskDispatcher(new Session(r -> {
+            throw sessionRefused;
+        }), sessionRequest, new Completer()));
+        assertFailsWith(streamRefused, new TaskDispatcher(new Stream(r -> {
+            throw streamRefused;
+        }), streamRequest, new Completer()));
+    }
+
+    /**
+     * Runs the task and checks that its future, held in third, failed with exactly the expected
+     * exception.
+     */
+    private static void assertFailsWith(Throwable expected, TaskDispatcher task) throws Exception {
+        task.run();
+        try {
+            ((Completer) task.third).get();
+            // Reached only when get returns normally, which means the error was lost.
+            throw new AssertionError("completed without the error");
+        } catch (ExecutionException e) {
+            // ExecutionException wraps the stored cause, and assertSame checks that it is the
+            // same object, not just the same type.
+            assertSame(expected, e.getCause());
         }
     }
 
@@ -199,9 +229,13 @@
     public void entryProcessorsGetTheNodeAndTheEntry() {
         SessionNode node = new SessionNode();
         Map.Entry entry = Map.entry("k", "v");
+        SessionNode laterNode = new SessionNode();
+        Map.Entry laterEntry = Map.entry("k2", "v2");
+        EntryProcessor processor = (n, e) -> seen.addAll(List.of(n, e));
         // The cast picks the EntryProcessor overload; kind 12 passes the node and the entry
-        // through unchanged.
-        new TaskDispatcher((EntryProcessor) (n, e) -> seen.addAll(List.of(n, e)), node, entry, 12).run();
-        assertEquals(List.of(node, entry), seen);
+        // through unchanged, and each run passes on its own node and entry.
+        new TaskDispatcher((EntryProcessor) processor, node, entry, 12).run();
+        new TaskDispatcher((EntryProcessor) processor, laterNode, laterEntry, 12).run();
+        assertEquals(List.of(node, entry, laterNode, laterEntry), seen);
     }
 }
